Resetting the required files section after an analysis that found something leaves it blank. The file and add-on warnings are hidden, but the "no required files" message does not come back, though it shows for a project without requirements. The next analysis puts the add-ons warning back in the section without making it visible again. After a reset the section should show that message, and any later result should display whichever warnings apply. A layout update still waiting from before a reset must not undo it. Warnings that still apply should stay in place between updates.

The section has three interchangeable parts: fFilePanel, fRequiredAddOnsWidget and the fDescription label, which stands in when neither warning applies. What the user sees depends on two separate things, whether a part is a child of fContent and whether that part is visible. Today these are managed in different places. setPanelVisibility only adds and removes children, toggleVisibleAndChangeTree only makes the file panel visible, and resetToDefault only makes both warnings invisible. Nothing keeps the two in agreement.

The reset is where this shows. It calls clearContent on the file panel, then setVisible(false) on the file panel and on the add-ons widget, and stops. Both remain children of fContent if they were there before, and fDescription, which setPanelVisibility removed as soon as there was something to report, is never added back. The section is then open with nothing in it except the progress bar.

The add-ons widget has a second problem. The file panel gets setVisible(true) on every file update through toggleVisibleAndChangeTree, but there is no such call for fRequiredAddOnsWidget in the layout pass, which merely adds it at row 3. Once a reset has hidden it, adding it again leaves it hidden. The widget may show itself when it receives new roots, and that still has to be checked, but this class hides it and so this class should be the one to show it again.

Take a result with one required file and one add-on, followed by a reset. Under the present lines the first pass runs with both flags true: the file panel and the widget are added and the description is removed. The reset then makes both invisible. fContent still holds them, the description is absent, and the area above the progress bar is empty. With the new lines the reset asks for neither warning, so both are removed and the description fills rows 1 to 3.

Now let the next result contain no files and one add-on. Today the pass removes the file panel and the description and adds the widget, whose visible flag is still false from the reset, so unless the widget corrects that itself, the user is told nothing about a real requirement. With the new lines the only part to show is fRequiredAddOnsWidget, and the same step that adds it calls setVisible(true) on it.

The smallest repair would be a setVisible(true) next to the add call and an extra fContent.add(fDescription, ...) in resetToDefault. I don't want that, because it repeats the placement rule in a second method and leaves membership and visibility as two things to remember. It also does nothing about ordering. I prefer that every change of content, the reset included, goes through setPanelVisibility, and that one helper, placePart, settles both properties of a part together.

Ordering matters because the pass runs through MJUtilities.runOnEventDispatchThread with the flags captured in the Runnable. If an update arrives on a worker thread, the Runnable probably waits in the event queue while a reset on the event dispatch thread goes ahead. The waiting pass then applies its old flags, true and true, and takes the description away again. Putting visibility into the pass without addressing this would be worse, since the stale pass would also bring the hidden warnings back.

So the decision is recorded first and the pass reads the record when it runs. setPanelVisibility builds a set holding the parts to show, stores it in fShownParts, and only then schedules layOutParts. In the sequence above the field holds just fDescription by the time the old pass runs, and that pass arranges exactly this. The reverse order works too: a pass scheduled by a reset that runs after a newer update has recorded its parts simply applies the newer ones.

I keep the record as one set rather than two boolean fields. Two fields would be written one after the other, and writers on different threads could leave the file flag of one result beside the add-on flag of another. A single volatile reference to a set that nobody modifies after storing it always describes one whole decision. The rule for the description also falls out of it: if neither warning went in, the description does.

The helper also stops moving parts that are already in place. At present a repeated update with the same flags calls fContent.add on an existing child, and Container.add handles that by removing the child from its parent first and inserting it again. That detaches the whole file tree for a moment and can cost it the keyboard focus. placePart adds a part only when its parent is not fContent. Each part has one fixed cell, so a part that is already there never needs its constraints renewed.

The file panel needs some care because its setVisible is special: going by the comment on toggleVisibleAndChangeTree, it decides by the file set counts whether the border and tree really show. I keep calling it with true whenever files are required, even if the panel is already a child, so that it can look at the counts again. When there are no files it now gets false and is removed, where today it gets true and is removed. Either way it is not on screen.

With that call moved into the pass, toggleVisibleAndChangeTree would only open the section, and its name would be wrong. updateExternalFiles can call setVisible(true) directly, right after the inner component is refreshed, so every file update still opens the section on the calling thread. I leave that there on purpose. The authoring panel calls setVisible with its own enable flag, and an opening deferred to the event queue could land after such a call and override it.

For resetToDefault, clearContent stays a direct call, so the file sets are handled before the method returns, as now. What changes for the authoring panel, which calls it, is that the message appears afterwards and that the hiding happens in the pass, which may come slightly later if the call is made off the event dispatch thread. The twist panel and progress bar are not touched. I also don't clear the widget's own roots, since that may reach into the saved configuration and the reset does not do it today. The header comment and the method's comment both describe the old behaviour and need rewording.

A test should drive the component on the event dispatch thread and look at the children of the content panel. A result with files and an add-on followed by a reset must leave the description and the progress bar only. A later result with just an add-on must leave the widget present and visible. Two equal results in a row must keep the same file panel attached, which a hierarchy listener can confirm. Finally, an update issued from another thread while the event dispatch thread is held, followed by a reset before the queue drains, must end with the description showing.

@@ -3,9 +3,10 @@
  * panel, a required add-ons widget and a shared progress bar in one form inside a TwistOpenPanel.
  * When there are no requirements, it shows a "no required files" message in place of the first
  * two. Content changes arrive through updateWithRequirementsOutput or the constructor's initial
- * load. Each change first refreshes the file tree, which also expands the section, and then, on
- * the event dispatch thread, adds or removes the children to match what is non-empty.
- * resetToDefault empties the file sets and hides both warning parts.
+ * load. Each change first refreshes the file tree, which also expands the section, and then
+ * records which parts are to be shown. A pass on the event dispatch thread brings the children
+ * in line with the latest record, both in membership and in visibility. resetToDefault empties
+ * the file sets and goes through the same pass, which brings the message back.
  */
 package com.mathworks.toolbox_packaging.widgets.Requirements;
 
@@ -22,8 +23,10 @@
 import com.mathworks.project.impl.model.MessageHandler;
 import com.mathworks.toolbox_packaging.ToolboxPackagingResourceUtils;
 
+import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +53,12 @@
     private MJPanel fContent = new MJPanel();
     
     /**
+     * Parts to show above the progress bar. The set is never modified once it is stored here. The
+     * layout pass reads this field when it runs, so a late pass applies the newest decision.
+     */
+    private volatile Set<Component> fShownParts;
+    
+    /**
      * Constructor.
      */
     public RequiredFilesComponent(final Configuration configuration, final ProgressBarPanel progressComponent, MessageHandler messageHandler){
@@ -102,49 +111,56 @@
     }
     
     /**
-     * Sets visibility of panel based on whether there are required files or not.
+     * Records which parts the section shows and brings its children in line with that record.
      * @param requiredFiles - boolean to denote if there are required files.
-     */
-    private void setPanelVisibility(final boolean requiredFiles, final boolean requiredAddons){
+     * @param requiredAddons - boolean to denote if there are required add-ons.
+     */
+    private void setPanelVisibility(boolean requiredFiles, boolean requiredAddons){
+        Set<Component> parts = new HashSet<Component>();
+        if(requiredFiles) {
+            parts.add(fFilePanel);
+        }
+        if(requiredAddons) {
+            parts.add(fRequiredAddOnsWidget);
+        }
+        // The description stands in for both warning parts, so it appears only when neither does.
+        if(parts.isEmpty()) {
+            parts.add(fDescription);
+        }
+        fShownParts = parts;
+        
         MJUtilities.runOnEventDispatchThread(new Runnable(){
-	        @Override public void run() {
-	            CellConstraints cc = new CellConstraints();
-	            // Container.remove ignores a component that is not a child, and Container.add
-	            // moves an existing child, so repeated calls with the same flags leave one copy of
-	            // each part.
-	            if(!requiredFiles) {
-	                fContent.remove(fFilePanel);
-	            } else {
-                    fContent.add(fFilePanel, cc.xy(2, 1));
-	            }
-	            
-	            if(!requiredAddons) {
-	                fContent.remove(fRequiredAddOnsWidget);
-	            } else {
-	                fContent.add(fRequiredAddOnsWidget, cc.xy(2, 3));
-	            }
-	            
-	            // The description fills rows 1 to 3, the area both warning parts would occupy, so
-	            // it appears only when neither is present.
-	            if(requiredFiles || requiredAddons){
-	                fContent.remove(fDescription);
-	            } else {
-	                fContent.add(fDescription, cc.xywh(2, 1, 1, 3));
-	            }
-	            
-	            fContent.repaint();
-	            fContent.revalidate();
-	        }
+            @Override public void run() {
+                layOutParts(fShownParts);
+            }
         });
     }
     
     /**
-     * Every file update opens the section, and RequiredFilePanel.setVisible then decides by the
-     * file set counts whether the warning border and tree actually show.
-     */
-    private void toggleVisibleAndChangeTree() {
-        this.setVisible(true);
-        fFilePanel.setVisible(true);
+     * Arranges the content panel to show exactly the given parts above the progress bar.
+     */
+    private void layOutParts(Set<Component> shownParts) {
+        CellConstraints cc = new CellConstraints();
+        placePart(fFilePanel, shownParts.contains(fFilePanel), cc.xy(2, 1));
+        placePart(fRequiredAddOnsWidget, shownParts.contains(fRequiredAddOnsWidget), cc.xy(2, 3));
+        // The description fills rows 1 to 3, the area both warning parts would occupy.
+        placePart(fDescription, shownParts.contains(fDescription), cc.xywh(2, 1, 1, 3));
+        
+        fContent.revalidate();
+        fContent.repaint();
+    }
+    
+    /**
+     * Settles membership and visibility of one part together. A part that is already in place is
+     * not added again, because that would detach it first and could cost it the focus.
+     */
+    private void placePart(Component part, boolean shown, CellConstraints position) {
+        if(!shown) {
+            fContent.remove(part);
+        } else if(part.getParent() != fContent) {
+            fContent.add(part, position);
+        }
+        part.setVisible(shown);
     }
     
     /**
@@ -172,17 +188,18 @@
         displayFiles.addAll(exclude);
         
         fFilePanel.updateInnerComponent(displayFiles);
-        toggleVisibleAndChangeTree();
-    }
-
-    /**
-     * The outer twist panel and progress bar keep their current visibility; only the file and
-     * add-on warnings are hidden.
+        // Every file update opens the section. The layout pass shows the file panel, whose
+        // setVisible decides by the file set counts whether the warning border and tree appear.
+        setVisible(true);
+    }
+
+    /**
+     * Replaces the file and add-on warnings with the "no required files" message, as for a project
+     * without requirements. The outer twist panel and progress bar keep their current visibility.
      */
     public void resetToDefault() {
         fFilePanel.clearContent();
-        fFilePanel.setVisible(false);
-        fRequiredAddOnsWidget.setVisible(false);
+        setPanelVisibility(false, false);
     }
 
 }
